When a device offers neither of the two location providers, starting position tracking reports failure, yet the map's my-location layer is switched on and stays on. A location request that throws also leaves the tracker believing it is running, so later starts claim success. A failed start should leave the layer off and tracking marked as stopped, so that it can be retried.

As it stands, startUpdates calls setMyLocationEnabled(true) as soon as the map is ready, before it knows whether there is any provider to ask. Only then does it read getAllProviders and test the two names. If neither is in the list, updating is set to false and false is returned, but nothing turns the layer back off. The class comment says the updating flag stops start and stop from running twice, so stopUpdates probably does nothing while the flag is false. The layer would then stay on after a start that failed.

The second weakness is in the same branches: updating becomes true before requestLocationUpdates is called. That Android call can throw, for instance a SecurityException when the location permission is missing. The exception leaves the method with the flag already true and the layer already on, although nothing was registered. Given the role of the flag, the next start would then report success without asking the manager again.

Both problems come from changing state before the outcome is known, so I want to settle the provider first, make the request, and only then set the flag and turn on the layer. Switching the layer off in the failing branch would cure the first case but not the throwing one, and catching the exception would hide a permission problem that callers get today. I let it propagate. The flag goes between the request and the layer on purpose: if setMyLocationEnabled itself threw, the registration would exist and the flag would say so, which should let stopUpdates remove it.

Take a list that holds neither name. Today the layer goes on and the method returns false; with the new order the layer is never touched and the result is still false. Take a list that holds the first name, with a request that throws. Today updating is true and the layer is on when the exception escapes; afterwards updating is false and the layer is off, so a second call reaches the manager again. When the request succeeds, the result is true as before, with the same interval of updateIntervalMs and the same distance of minDistanceMeters. The first name still wins over the second. Asking for updates before the layer is on should not lose a position, because this form of requestLocationUpdates delivers through the calling thread's looper, so no callback can run in the middle of the method.

The class comment describes the layer as coming first, so it has to follow the new order. A test with a mocked manager and map should pin down three cases: no known provider gives false and never enables the layer; a throwing request passes its exception on, leaves the layer alone and allows a second request; and with only the second name present, one request is made for it, followed by the layer being enabled.

@@ -2,8 +2,9 @@
  * Feeds device location updates from the Android LocationManager both to a map field and to Google
  * Maps, because this object is the manager's listener and also the map's LocationSource.
  * initialize runs from the base constructor, fetches the manager, and registers this object as the
- * map's source when the map exists. startUpdates turns on the my-location layer and asks the first
- * available of two providers for updates. Each update goes first to the listener that Google Maps
+ * map's source when the map exists. startUpdates asks the first available of two providers for
+ * updates, then turns on the my-location layer; when no request succeeds, the layer is not turned
+ * on. Each update goes first to the listener that Google Maps
  * handed over through activate, then to the base class, which runs the callback and moves the map.
  * stopUpdates and release undo these steps, and the updating flag stops start and stop from
  * running twice.
@@ -162,24 +163,26 @@
 		// When the map is not ready, the method returns the flag, which is false here, without
 		// touching the manager.
 		if (champ.ensureMapReady()) {
-			champ.googleMap.setMyLocationEnabled(true);
 			// Providers are tried in order: index 0 first, then index 1 only if index 0 is absent.
-			// If neither exists, the flag stays false and false is returned.
+			// If neither exists, the flag stays false, the layer is not turned on and false is
+			// returned.
 			List<String> li=locationManager.getAllProviders();
+			String provider=null;
 			if (li.contains(providerNames[0])) {
-				updating = true;
-				locationManager.requestLocationUpdates(providerNames[0], 
+				provider = providerNames[0];
+			} else {
+				if (li.contains(providerNames[1])) {
+					provider = providerNames[1];
+				}
+			}
+			if (provider != null) {
+				// The request comes first: if it throws, the flag and the layer are untouched and
+				// a later call can try again.
+				locationManager.requestLocationUpdates(provider, 
 						updateIntervalMs, minDistanceMeters, 
 						this);
-			} else {
-				if (li.contains(providerNames[1])) {
-					updating = true;
-					locationManager.requestLocationUpdates(providerNames[1], 
-							updateIntervalMs, minDistanceMeters, 
-							this);
-				} else {
-					updating = false;
-				}
+				updating = true;
+				champ.googleMap.setMyLocationEnabled(true);
 			}
 			
 		}
